The code that binds a reply row treats the like state as two unrelated pieces. The count and its colour are set near the top of `convert`, while the `LikeButton` is set up near the bottom, with the content text and other views in between. The like and unlike handlers also repeat the same callback call.

Please restructure this so that everything driven by a reply's like state sits together, the content text is built separately, and the tap handling is written once. Rows must look the same, and the callback must still receive the current row position on both like and unlike.

Today `convert` does all the work for a reply row in one body. It sets the name and time, then the like count in `reply_tv_like_num` and that count's colour, then the visibility of the delete and cert views. After that it fills `reply_tv_content`, sets up the `LikeButton`, and finally loads the avatar. Each step is simple, but the order mixes concerns that have little to do with each other.

The like state suffers most. `item.liked` decides the colour of the count, and the same flag decides `likeButton.isLiked`, yet those two statements are separated by the visibility calls and the whole content section. Someone who changes how a liked reply looks has to find both ends, and it is easy to update the button and forget the number beside it. Nothing is wrong on screen today; the weakness is that the code hides the connection.

The second awkward spot is the `OnLikeListener`. `liked` and `unLiked` have identical bodies, each calling `callback.invoke(helper.absoluteAdapterPosition)`. The comment explaining that the position is read at tap time stands only in `liked`, although it matters just as much in `unLiked`. If one body were changed later, for example to read the position at bind time, the two directions would silently differ.

I split the work into two private functions, `bindContent` and `bindLike`, and leave `convert` with the simple fields, the two calls and the avatar. `bindLike` takes over the count text, the count colour, the button icons, the button state and the listener. I also write the colour condition positively there, so that the liked case comes first and the negation goes away. The functions take the same `helper` and `item` as `convert`, and `context` is already used as a member of the provider, so no extra parameter is needed.

For the listener I keep the anonymous object and give it one private `notifyPosition` function that both overrides call. Having `unLiked` call `liked` would be shorter, but it would read as if an unlike were a like, which is confusing in a listener whose two methods exist to tell them apart. Passing the direction on to the callback would be a different feature: the constructor takes `(Int) -> Unit`, and `CommunityCommentAdapter` builds the provider with `ReplyProvider(replyCallBack)`, so that signature has to stay as it is.

Two example replies show that the visible values do not move. With `likeCnt` 0 and `liked` false, the present lines show the literal "0" in `#666666`, and the new lines do the same, because the zero check is carried over and the unliked branch still parses that colour. With `likeCnt` 12 and `liked` true, both versions show whatever `getCommentText(12)` returns, in `R.color.comment_color`, and set `isLiked` to true on the button.

The timing of the position needs care. `absoluteAdapterPosition` must be read when the button is tapped, because a row can move after it is bound. If a reply is bound at position 3 and a later insertion shifts it to 5, a tap should report 5. Since `notifyPosition` reads the property inside its own body, it runs only when an override is called, so the result matches the present behaviour for both directions. Capturing the position in a local value next to the listener would break exactly this case, so the existing comment moves to the shared function, where it covers both paths.

One ordering detail changes: the count text and colour are now set after the visibility flags and the content instead of before them. These calls write to different views, and neither the visibility flags nor the content use the count, so the bound row ends up the same. Within the button setup the sequence stays: icons, then `isLiked`, then the listener. The avatar is still loaded last. The header comment says that `convert` itself builds the content and sets the like state, which would no longer be true, so it has to describe the new split.

A test, if one is added, should bind an unliked reply with a count of 0 and a liked reply with a positive count, and check the text, the colour and the button state together. It should then rebind the same holder from the liked reply to the unliked one, to confirm that both the number and the button go back. For the listener it should trigger `liked` and `unLiked` after the holder's position has changed, and expect the callback once per call with the new position. Those checks should pass before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Binds one reply into the community_item_reply layout as row type 1 of a multi-type adapter.
- * convert fills the name, time, like count and its colour, and the visibility of the delete and
- * cert views. It builds the content from an optional grey "回复 " prefix, a bold reply-to name and
- * the text, then sets the LikeButton icons and state and loads the avatar. Like and unlike both
- * call the same callback with the row position, so the callback is not told which of the two
- * happened.
+ * convert fills the name, time and avatar, and the visibility of the delete and cert views.
+ * bindContent builds the content from an optional grey "回复 " prefix, a bold reply-to name and
+ * the text. bindLike sets the like count, its colour, and the LikeButton icons and state. Like and
+ * unlike both call the same callback with the row position, so the callback is not told which of
+ * the two happened.
  */
 package com.lorronex.community.view.comment
 
@@ -38,17 +38,22 @@
     override fun convert(helper: BaseViewHolder, item: CommunityCommentModel) {
         helper.setText(R.id.reply_tv_name, item.nickName)
         helper.setText(R.id.reply_tv_time, item.publishTime)
-        // A count of 0 is shown as the literal "0" instead of going through getCommentText.
-        helper.setText(R.id.reply_tv_like_num, if (item.likeCnt == 0) "0" else getCommentText(item.likeCnt))
-        helper.setTextColor(
-            R.id.reply_tv_like_num,
-            if (!item.liked) Color.parseColor("#666666") else context.resources.getColor(R.color.comment_color)
-        )
         // setGone hides the view when the flag is true, so delete appears only on the user's own
         // replies. The cert icon appears only when cert_status is 1, and is hidden when cert is
         // null.
         helper.setGone(R.id.reply_tvDelete, !item.isMine)
         helper.setGone(R.id.reply_ivCert, item.cert?.cert_status != 1)
+        bindContent(helper, item)
+        bindLike(helper, item)
+        GlideUtils.setDefaultImages(
+            context,
+            helper.getView(R.id.reply_img_header),
+            item.avatar,
+            R.drawable.common_default_avatar
+        )
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: CommunityCommentModel) {
         val tvContent = helper.getView<TextView>(R.id.reply_tv_content)
         // Cleared before the spans are appended, so a recycled row starts from empty text.
         tvContent.text = ""
@@ -58,26 +63,32 @@
         }
         // No separator is added between the bold reply-to name and the content.
         tvContent.appendColorSpan(item.content, Color.parseColor("#333333"))
+    }
+
+    /**
+     * Sets everything that depends on the like state: the count, its colour and the button.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: CommunityCommentModel) {
+        // A count of 0 is shown as the literal "0" instead of going through getCommentText.
+        helper.setText(R.id.reply_tv_like_num, if (item.likeCnt == 0) "0" else getCommentText(item.likeCnt))
+        helper.setTextColor(
+            R.id.reply_tv_like_num,
+            if (item.liked) context.resources.getColor(R.color.comment_color) else Color.parseColor("#666666")
+        )
         val likeButton = helper.getView<LikeButton>(R.id.reply_cb_like)
         likeButton.setLikeDrawableRes(returnCommentLikeRes())
         likeButton.setUnlikeDrawableRes(returnCommentUnLikeRes())
         likeButton.isLiked = item.liked
         likeButton.setOnLikeListener(object : OnLikeListener {
-            override fun liked(likeButton: LikeButton?) {
+            override fun liked(likeButton: LikeButton?) = notifyPosition()
+
+            override fun unLiked(likeButton: LikeButton?) = notifyPosition()
+
+            private fun notifyPosition() {
                 // The position is read when the button is tapped, not at bind time, so it follows
                 // moves made since binding.
                 callback.invoke(helper.absoluteAdapterPosition)
             }
-
-            override fun unLiked(likeButton: LikeButton?) {
-                callback.invoke(helper.absoluteAdapterPosition)
-            }
         })
-        GlideUtils.setDefaultImages(
-            context,
-            helper.getView(R.id.reply_img_header),
-            item.avatar,
-            R.drawable.common_default_avatar
-        )
     }
 }
